The get-started pill on the welcome page is a fixed 272x60 dp whatever its label needs. With a long translation or a large system font size, the label wraps and is cut off at the pill's edge, so the only button on the page can become unreadable. In a window about as narrow as the pill, it also touches both sides.

The whole label should be readable inside the pill wherever the window has room for it, with a gap kept to the window's sides. The entire pill must stay tappable. With a short label at normal text size on an ordinary phone, the page should look as it does today.

The pill is a Box whose modifier chain applies `size(width = 272.dp, height = 60.dp)`, so its content can never be laid out in more than 272 by 60 dp. The label inside it is an 18 sp text taken from a string resource. Those two facts pull against each other: dp stays put when the user raises the system font size, while sp grows, and the string's length depends on the language. Nothing connects the pill's size to what the label needs.

Take a label that is 300 dp wide on one line with a 36 dp line height, which a long translation at an enlarged font scale could well reach. Today it gets 272 dp, wraps to two lines and needs 72 dp of height. The pill offers 60, so 12 dp of text is lost, and `clip` sits in the same chain, so nothing can show outside the black shape either. The wrapped lines are also start-aligned within the text, because no text alignment is passed, so even the readable part looks off-centre.

The simplest repair is to turn the fixed size into a minimum. `widthIn(min = ...)` and `heightIn(min = ...)` with the same 272 and 60 dp keep the present look whenever the label is small, and let the Box wrap its content when it is not. I prefer this to shrinking the font until it fits, since that would undo the very setting the user has chosen. An ellipsis is no better here: it hides the words that say what the button does.

Once the pill can grow it needs limits and breathing room. Outside, I extend the existing bottom padding with 24 dp at the start and end, so the widest pill is the window's width less 48 dp. Inside, the label gets 24 dp horizontally and 12 dp vertically. The 30 dp corner radius can stay: a text corner 24 dp in and 12 dp down lies within the rounded shape, so a pill taller than 60 dp does not cut its label at the corners.

With the same 300 dp label in a 360 dp window, the pill may now be 312 dp wide, which leaves 264 dp for text. The label still wraps, but the pill becomes 96 dp tall: 72 for the two lines and 24 for the padding. In a 600 dp window the label fits on one line, and the pill is 348 by 60 dp. A short label of 100 by 24 dp needs only 148 by 48 with padding, so the minimums decide and the pill is 272 by 60 as before.

Modifier order matters here. The outer padding stays first, so neither the bottom gap nor the side gaps are painted or tappable. The inner padding has to come after `pointerInput`; placed before it, the tap area would shrink to the space around the label and leave a dead rim on the black shape. With the handler ahead of the padding, the whole pill answers taps however large it gets. `align(Alignment.BottomCenter)` stays too, so extra height goes upward from the same bottom gap, and equal side gaps keep the pill centred.

Narrow windows are the one place where the size changes even for a short label. The minimum width still yields to the space available, so at 320 dp the pill is exactly 272 dp, and below that it narrows to keep the side gaps. In a 260 dp window it fills the full width today and is 212 dp wide afterwards. I accept that, because a pill running into both edges is part of the problem.

Growing upward raises the question of the logo, which is centred and drawn beneath the pill. Letting the width grow before the text wraps helps most where height is scarce: a landscape window is usually wide enough for one line. With a 48 dp line the pill is 72 dp tall, and above the larger 77 dp gap its top sits 149 dp from the bottom. In a 360 dp high window the lower edge of the 52 dp logo is at 154, so they still clear each other. A very small window with very large text could still make them meet; I leave that alone, since moving the logo would alter a page that is otherwise laid out around its centre.

The label also needs `TextAlign.Center`. The Box centres the text as a block, but that does nothing for the individual lines once they wrap. For one line the text is only as wide as its content, so the setting has no visible effect. The comments that promise a 272x60 dp pill become untrue and need rewording. The one beside the pill says it matches StartScreen's continue button; that holds at the minimum size, and whether that button has the same limit still has to be checked.

A UI test should pin the pill at 272 by 60 dp for a short label at font scale 1 in a 360 dp window. A second should use a long label at a large scale and check that the pill is taller than 60 dp, stays 24 dp from each side, and contains the label's bounds. A third should tap just inside the edge of the grown pill, outside the label, and expect `onClickGetStarted` to fire once, while a tap in the side gap does nothing.

@@ -1,8 +1,9 @@
 /*
  * A full-screen Box stacks three children in order: the cropped cover, the logo on top of it, and
  * the tappable pill over both. Later children draw above earlier ones. The only value read is
- * longScreen(), which sets the pill's bottom gap. The one callback fires only on a tap of the
- * pill.
+ * longScreen(), which sets the pill's bottom gap. The pill has a minimum size and grows with its
+ * label, first in width up to the side margins and then in height, so that long translations and
+ * large font scales stay readable. The one callback fires only on a tap of the pill.
  */
 package com.welnotra.test.ui.splash
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,15 +28,28 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welnotra.R
 import com.welnotra.test.basecompose.longScreen
 import com.welnotra.test.basecompose.theme.ThemeFonts
 
+// Size of the pill while its label fits; a larger label makes the pill grow beyond it.
+private val PillMinWidth = 272.dp
+private val PillMinHeight = 60.dp
+
+// Gap between the pill and the window's sides, which limits how wide the pill can get.
+private val PillSideMargin = 24.dp
+
+// Space between the label and the pill's edge, enough to keep text clear of the rounded corners.
+private val PillLabelPaddingHorizontal = 24.dp
+private val PillLabelPaddingVertical = 12.dp
+
 /**
  * Welcome page shown after the first splash: the splash cover with the app logo, and a get-started
- * pill at the bottom laid out like the intro pages' continue button.
+ * pill at the bottom laid out like the intro pages' continue button. The pill grows when its label
+ * needs more room than that button offers.
  */
 @Composable
 internal fun WelcomeScreen(
@@ -63,30 +79,42 @@
             contentDescription = stringResource(R.string.app_name),
             modifier = Modifier.size(width = 190.dp, height = 52.dp)
         )
-        // Same bottom gap and 272x60 dp black pill as StartScreen's continue button; only the pill
-        // responds to taps.
+        // Same bottom gap as StartScreen's continue button, and the same 272x60 dp black pill as
+        // long as the label fits. A larger label widens the pill up to the side margins, then
+        // wraps and makes it taller, upwards from the bottom gap. Only the pill responds to taps.
         Box(
             modifier = Modifier
-                .padding(bottom = if (isLongScreen) 77.dp else 45.dp)
+                .padding(
+                    start = PillSideMargin,
+                    end = PillSideMargin,
+                    bottom = if (isLongScreen) 77.dp else 45.dp
+                )
                 .clip(RoundedCornerShape(30.dp))
                 .background(Color.Black)
-                .size(width = 272.dp, height = 60.dp)
+                .widthIn(min = PillMinWidth)
+                .heightIn(min = PillMinHeight)
                 .align(Alignment.BottomCenter)
                 .pointerInput(Unit) {
-                    // Because padding comes first in the chain, the bottom gap lies outside the
-                    // clipped black area, and the tap handler covers only the 272x60 dp pill.
+                    // Because the outer padding comes first in the chain, the gaps around the pill
+                    // lie outside the clipped black area and do not react to taps.
                     detectTapGestures(onTap = { onClickGetStarted() })
-                },
+                }
+                // After the tap handler, so that the space around the label is tappable too.
+                .padding(
+                    horizontal = PillLabelPaddingHorizontal,
+                    vertical = PillLabelPaddingVertical
+                ),
             contentAlignment = Alignment.Center
         ) {
             // The label is centred in the pill by the inner Box's alignment and uses the theme's
-            // font family.
+            // font family. The text alignment centres each line once the label wraps.
             Text(
                 text = stringResource(R.string.get_started),
                 color = Color.White,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
-                fontFamily = ThemeFonts.fontFamily()
+                fontFamily = ThemeFonts.fontFamily(),
+                textAlign = TextAlign.Center
             )
         }
     }
